The left list of the data-dictionary popup only shows whether a group has something selected under it, never how many. The helper that builds the left list already clears each item's selected sub count, but nothing ever fills it again, so every parent row shows an empty count even when several of its children are picked. Left rows should carry the number of distinct selections that fall under them. A strategy should be able to turn the count off. Building the list must also stop crashing when a left code is a single character.

Today buildLeftList walks each non-section left item, resets it with setSelected(false) and setSelectedSubCount(""), and then loops over selectedItems. Two rules can set the item selected. The first applies when a selected code is longer than three characters, shares its two-digit prefix with the item's code, and the item's code ends in "00". The second applies when isSmallOtherEnable() is false and a selected "-1" entry names the item's code as its father. Both rules only ever flip a boolean. So the count that the reset clears is never written back, and the presenter model gets an empty string whatever the selection holds.

That gap is the main thing I want to close. Each left item is a group, and the list would be far more useful if it said how many of the user's picks live in each group. Take "0100" with "0105" and "0107" selected: today it is marked selected with count "". With the change it is selected with count "2". Take a selected "-1" entry whose father is "0300", with small "other" items disabled: "0300" today is selected with count "", and afterwards it gets "1".

The two rules that decide "selected" are exactly the rules that decide "belongs to this group". So rather than keep a separate boolean and a counter, I derive both from one number. A helper, countSelectedUnder, runs over selectedItems and counts the selected codes that either pass the prefix rule or are the "-1" other child of the item. The item is selected when that count is above zero. That keeps the selection flag byte for byte what it was before: it was set true exactly when at least one entry matched either rule, and it stays false otherwise.

I pull the two rules out into their own protected helpers, isUnderParent and isOtherChildOf, instead of leaving them inline. The "-1" rule is written twice today, once in buildLeftList against the left item and once in buildRightList against rootItem, with the operands in the same order each time. With one isOtherChildOf, both lists agree on what an "other" child is, and a subclass that needs a different notion can override it in one place. The right-list condition keeps its rootItem null check and its resultItem.isOther() check around the call, and the isSmallOtherEnable() test moves inside the helper. The conditions only read state, so reordering them changes nothing.

The prefix rule has a latent crash. The current condition evaluates m.getCode().substring(0, 2) before m.getCode().endsWith("00"). A left item whose code is a single character, say "5", passes the emptiness check and then throws StringIndexOutOfBoundsException as soon as any selected code longer than three characters is present. In isUnderParent I test endsWith("00") on the parent first. Any code ending in "00" has at least two characters, so the substring that follows is safe and no separate length check is needed. For "5" with "0105" selected, the new code returns false and the item stays unselected. That matches what the old condition would have said had it reached its endsWith term.

Counting raises a question the boolean never had to answer: duplicates. If selectedItems somehow holds the same code twice, the old code just set true twice, harmlessly. A naive count would report two. I collect matching codes in a HashSet and return its size, so each distinct code counts once. For a single left item the "-1" rule only matches entries whose father is that item, so one "-1" code per group is right. The prefix rule needs a selected code of four or more characters, so "-1" can never be matched by both rules and counted twice. This needs java.util.HashSet and java.util.Set imports.

There is a judgement call about the parent itself. With isBigTypeEnable() true, the right list includes "00" items such as "0100", and a user can select them. Under the prefix rule "0100" belongs to left "0100", and today that selection already marks the left item selected. I count it as one, because it is one selection made within that group. Treating it differently would make the count disagree with the selection flag, which is derived from the same rules.

Some strategies may not want a badge on their left rows, for example a single-choice filter where the count can only ever be one. The base class already exposes behavioural switches as overridable methods returning defaults, such as isBigOtherEnable and isSmallOtherEnable, so I add a public isSelectedSubCountEnable() returning true in the same style. When it returns false the count stays "", exactly as today, and selection is unaffected. I keep it off the DataDictionaryViewStrategy interface because it is only consulted inside this base class, the same way height() and defaultTextId() live here without an @Override.

The count is written as String.valueOf(count), and only when the count is above zero. An unselected item keeps the empty string it had after the reset. Presenter code that probably treats "" as "no badge" therefore sees no change for untouched groups.

buildRightList keeps clearing the sub count and never sets it. Right items are leaves, so a count of children under them has no meaning. I say so in its Javadoc so the asymmetry reads as intended. Its selection logic is unchanged apart from routing the "-1" rule through the shared helper, and the "00" skip when big types are disabled stays exactly as it is.

Callers see one difference. FunctionFilterStrategy passes the fetched items through buildLeftList, and its left presenter models will now carry a filled selectedSubCount for groups that have selections. The same CodeValue instances are mutated in place, so anything else that reads those objects afterwards also sees the count. The enable flag, the section rows, the dropping of empty codes and the isBigOtherEnable() filtering on "other" items all keep their current behaviour. The one behavioural fix beyond the count is that a one-character left code no longer throws. The class comment and the buildLeftList Javadoc both need to mention that the left helper now fills the count.

The new helpers are protected rather than private so that a subclass with different code shapes can adjust grouping without rewriting buildLeftList. They read only their arguments and isSmallOtherEnable(), so overriding one of them cannot desynchronise selection from counting.

Tests should pin down several cases. "0100" with ["0105", "0107"] must be selected with "2". With ["0105", "0105"] it must show "1". A "-1" entry fathered by "0300" must give "0300" a count of "1" when isSmallOtherEnable() is false, and no selection when it is true. A left code "5" with "0105" selected must build without throwing and stay unselected. A strategy whose isSelectedSubCountEnable() returns false must get "" even when selected. The right list must still come back with empty counts.

@@ -4,8 +4,10 @@
  * fetches data and hands the result items and the current selections to buildLeftList or
  * buildRightList. Each helper clears every item's selection state and then marks it again from the
  * selected codes. The three enable flags decide which items are shown and when a "-1" selection
- * marks a parent or "other" item. Both helpers change the passed CodeValue objects in place, so
- * those same instances carry the selection flags into the presenter models.
+ * marks a parent or "other" item. The left helper also fills each parent's selected sub count with
+ * the number of distinct selected codes that fall under it, unless isSelectedSubCountEnable()
+ * returns false. Both helpers change the passed CodeValue objects in place, so those same
+ * instances carry the selection flags and counts into the presenter models.
  */
 package com.cysanix.dictionary.data.pop.strategy;
 
@@ -20,7 +22,9 @@
 import com.cysanix.dictionary.data.view.DataDictionaryViewStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePopupWindowFilterStrategy implements DataDictionaryViewStrategy {
     @Override
@@ -86,9 +90,19 @@
     }
 
     /**
+     * Whether buildLeftList writes the number of selections under each left item into its selected
+     * sub count. Returns true by default; when false the count stays empty and only the selected
+     * flag is set.
+     */
+    public boolean isSelectedSubCountEnable() {
+        return true;
+    }
+
+    /**
      * Returns null when resultItems is null; otherwise returns one DataDictRightItemPresenterModel
      * per item, minus the "00" codes skipped below. selectedItems must not be null, because its
-     * size is read for every item.
+     * size is read for every item. Right items are leaves, so their selected sub count is always
+     * left empty.
      */
     protected List<Object> buildRightList(CodeValue rootItem, final List<CodeValue> selectedItems, List<CodeValue> resultItems) {
         List<Object> presenterModels = new ArrayList<>();
@@ -107,8 +121,7 @@
                 }
 
                 // A selected "-1" child of the root marks the "other" item as selected
-                if (!isSmallOtherEnable() && rootItem != null && resultItem.isOther() && TextUtils.equals("-1", item.getCode()) &&
-                        TextUtils.equals(rootItem.getCode(), item.getFatherCode())) {
+                if (rootItem != null && resultItem.isOther() && isOtherChildOf(item, rootItem.getCode())) {
                     resultItem.setSelected(true);
                 }
             }
@@ -127,7 +140,9 @@
     /**
      * Section rows become SectionCellPresenterModel using their value as the title, and items with
      * an empty code are dropped. The rest become DataDictLeftItemPresenterModel carrying the
-     * enable flag.
+     * enable flag. An item is selected when at least one selected code falls under it, and its
+     * selected sub count holds how many distinct codes do, or stays empty when none do or when
+     * isSelectedSubCountEnable() returns false.
      */
     protected List<Object> buildLeftList(final List<CodeValue> selectedItems, List<CodeValue> resultItems, final boolean enable) {
         List<Object> presenterModels = new ArrayList<>();
@@ -138,25 +153,12 @@
             if (m.isIssection()) {
                 presenterModels.add(new SectionCellPresenterModel(m.getValue()));
             } else if (!TextUtils.isEmpty(m.getCode())) {
-                for (int index = 0; index < selectedItems.size(); index++) {
-                    String selectedCode = selectedItems.get(index).getCode();
-                    CodeValue item = selectedItems.get(index);
-
-                    // For example, a selected code "0105" has length 4 and prefix "01", so the
-                    // left item "0100" is marked. A code of three characters or fewer never marks
-                    // a parent this way.
-                    if (!TextUtils.isEmpty(selectedCode)) {
-                        // A selected code with the same two-digit prefix selects its "00" parent
-                        if (selectedCode.length() > 3 && selectedCode.substring(0, 2).equals(m.getCode().substring(0, 2)) &&
-                                m.getCode().endsWith("00")) {
-                            m.setSelected(true);
-                        }
-
-                        // A selected "-1" child marks its father as selected
-                        if (!isSmallOtherEnable() && TextUtils.equals("-1", item.getCode()) && TextUtils.equals(m.getCode(), item.getFatherCode())) {
-                            m.setSelected(true);
-                        }
-                    }
+                // For example, selected codes "0105" and "0107" both fall under the left item
+                // "0100", so it is marked selected with a count of "2".
+                int selectedCount = countSelectedUnder(m, selectedItems);
+                m.setSelected(selectedCount > 0);
+                if (selectedCount > 0 && isSelectedSubCountEnable()) {
+                    m.setSelectedSubCount(String.valueOf(selectedCount));
                 }
 
                 // An "other" item is left out of the list only when isBigOtherEnable() returns
@@ -168,4 +170,50 @@
         }
         return presenterModels;
     }
+
+    /**
+     * Returns how many distinct selected codes fall under parent, either by sharing its two-digit
+     * prefix or as its "-1" other child. A code that appears twice in selectedItems counts once.
+     */
+    protected int countSelectedUnder(CodeValue parent, final List<CodeValue> selectedItems) {
+        Set<String> counted = new HashSet<>();
+        for (int index = 0; index < selectedItems.size(); index++) {
+            CodeValue item = selectedItems.get(index);
+            String selectedCode = item.getCode();
+            if (TextUtils.isEmpty(selectedCode)) {
+                continue;
+            }
+            if (isUnderParent(selectedCode, parent.getCode()) || isOtherChildOf(item, parent.getCode())) {
+                counted.add(selectedCode);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Whether selectedCode belongs to the group headed by parentCode. The parent must end in "00"
+     * and the selected code must be longer than three characters and share its two-digit prefix.
+     * For example, "0105" and "0100" fall under "0100", while "01" and "0205" do not. A code of
+     * three characters or fewer never falls under a parent this way.
+     */
+    protected boolean isUnderParent(String selectedCode, String parentCode) {
+        if (TextUtils.isEmpty(selectedCode) || TextUtils.isEmpty(parentCode)) {
+            return false;
+        }
+        // endsWith("00") is checked first so that parentCode has at least two characters before
+        // its prefix is taken.
+        if (selectedCode.length() <= 3 || !parentCode.endsWith("00")) {
+            return false;
+        }
+        return selectedCode.substring(0, 2).equals(parentCode.substring(0, 2));
+    }
+
+    /**
+     * Whether selected is the "-1" entry standing for the "other" child of fatherCode. Always
+     * false while isSmallOtherEnable() returns true.
+     */
+    protected boolean isOtherChildOf(CodeValue selected, String fatherCode) {
+        return !isSmallOtherEnable() && TextUtils.equals("-1", selected.getCode()) &&
+                TextUtils.equals(fatherCode, selected.getFatherCode());
+    }
 }
